The steps that put the donation screen back to its pre-lookup state are copied out in full in four places: the cancel button, a successful donation, and both the success and the error reply of a deregistration. Each copy clears the same three fields, blanks memberId, unlocks the mobile field, restores the button label and hides the same three layouts. Any change to what "reset" means has to be made four times, and the copies can drift apart. I want that shared reset written once, with every path behaving exactly as it does now.

Today the cancel button's listener, the success branch of submitDonation's reply, and both branches of unregisterMember's reply each contain the same ten statements in the same order. They clear mobileNumberInput, surnameInput and nameInput, set memberId to "", re-enable mobileNumberInput, set registerButton's text back to "Validate User", hide cancelButton and donationLayout, set memberValidated to false, and hide adminLayout. The only differences are the indentation and what surrounds each copy.

The cause is plain copy and paste. Each new path that needed to "start over" got its own copy of the block. Nothing in the code ties the copies together, so if someone later adds a field to the lookup form, such as a gotram reset, it will probably be added to one copy and missed in the others. This screen already relies on these paths agreeing. The comment in the donation reply says the form is reset "as the cancel button does", and that claim only holds while the two copies match by hand.

I will pull those ten statements into one private method in the activity and call it from the four places. Only the common core goes into it. The work that varies stays with each caller. The cancel button goes on to make registerButton visible, call donationGroup.clearCheck(), and reattach amountAdapter and paymentModeSelectedListener to amountSpinner. The donation success path first clears cashAmountInput and receiptNumberInput, then also makes registerButton visible and calls clearCheck(). The deregistration replies do neither. If I moved registerButton.setVisibility(View.VISIBLE) or clearCheck() into the shared method, the deregistration paths would start showing the register button and firing the radio listener. That is a behaviour change the task does not ask for, so those calls stay where they are.

I also considered the failure branches in validateMember. They set the label, memberValidated, the mobile field's enabled state and some visibilities, but they deliberately leave the typed text and memberId alone so the user can correct the number and try again. Folding them into the full reset would wipe the user's input after a failed lookup. Splitting the helper into a "visual reset" and a "data reset" just to serve them adds more structure than these lines justify. Those branches stay as they are.

Inside the deregistration reply, the success and error branches differ only in whether the toast is shown before or after the reset. The existing comment there says exactly that. I keep that ordering: success calls the helper and then shows the toast, and error shows the toast and then calls the helper. Merging the two branches into one would be tempting, but it would change the call order, and keeping the order costs nothing. The comment above those branches stays accurate.

The order of statements inside the helper matches the existing copies exactly. Clearing the text fields happens before mobileNumberInput.setEnabled(true), and memberValidated is set to false after cancelButton and donationLayout are hidden but before adminLayout is. None of these calls reads the others' results, so the order is not delicate. Keeping it identical still means the first paint after any of these paths is the same as before.

Here is one example. A member lookup succeeds and memberId becomes, say, "123", with surname and name filled in. The user then presses cancel. Before the change, the inline block leaves memberId as "", all three fields empty, the mobile field enabled, the label "Validate User", and cancelButton, donationLayout and adminLayout gone. Then registerButton becomes visible and clearCheck() sets paymentMode to "none" through the radio listener. After the change, the helper produces exactly the same first part, and the listener then runs the same remaining four statements, so the end state is identical.

A second example is a deregistration whose reply has "error" set to true with some message. Before the change, the toast shows that message and then the ten inline statements run. After the change, the toast shows and then the helper runs the same ten statements. registerButton's visibility is not touched on either side, and clearCheck() is not called on either side.

No public name changes. The launching adapter starts this activity with an Intent, and a Robolectric test builds it from an Intent and calls setup(). Neither depends on private members, so both keep working unchanged. The new method is private and takes no arguments. The listeners call it from anonymous inner classes, which can reach the enclosing instance's private methods, just as they already write memberId and memberValidated directly.

A test should pin down that each of the four paths leaves the same state. After a lookup stub fills the fields, pressing cancel should leave the name, surname and mobile fields empty, the mobile field enabled, the label "Validate User", and the three layouts gone. It should also check that after a deregistration reply the register button's visibility is unchanged, which guards against someone later moving that call into the shared method.

@@ -242,16 +242,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumberInput.getText().clear();
-                surnameInput.getText().clear();
-                nameInput.getText().clear();
-                memberId ="";
-                mobileNumberInput.setEnabled(true);
-                registerButton.setText("Validate User");
-                cancelButton.setVisibility(View.GONE);
-                donationLayout.setVisibility(View.GONE);
-                memberValidated =false;
-                adminLayout.setVisibility(View.GONE);
+                resetForm();
                 registerButton.setVisibility(View.VISIBLE);
                 donationGroup.clearCheck();
                 amountSpinner.setAdapter(amountAdapter);
@@ -376,16 +367,7 @@
                                          ToastHelper.show(DonationsEventInfo_Activity.this, jsonResponse.getString("message"), -1, 0, 0);
                                              cashAmountInput.getText().clear();
                                              receiptNumberInput.getText().clear();
-                                             mobileNumberInput.getText().clear();
-                                             surnameInput.getText().clear();
-                                             nameInput.getText().clear();
-                                             memberId ="";
-                                             mobileNumberInput.setEnabled(true);
-                                             registerButton.setText("Validate User");
-                                             cancelButton.setVisibility(View.GONE);
-                                             donationLayout.setVisibility(View.GONE);
-                                             memberValidated =false;
-                                             adminLayout.setVisibility(View.GONE);
+                                             resetForm();
                                              registerButton.setVisibility(View.VISIBLE);
                                              donationGroup.clearCheck();
 
@@ -555,30 +537,12 @@
                                     // form. They differ only in whether the toast comes before or
                                     // after the reset.
                                     if (!jsonResponse.getBoolean("error")) {
-                                        mobileNumberInput.getText().clear();
-                                        surnameInput.getText().clear();
-                                        nameInput.getText().clear();
-                                        memberId ="";
-                                        mobileNumberInput.setEnabled(true);
-                                        registerButton.setText("Validate User");
-                                        cancelButton.setVisibility(View.GONE);
-                                        donationLayout.setVisibility(View.GONE);
-                                        memberValidated =false;
-                                        adminLayout.setVisibility(View.GONE);
+                                        resetForm();
                                         ToastHelper.show(DonationsEventInfo_Activity.this, jsonResponse.getString("message"), -1, 0, 0);
 
                                     }else{
                                         ToastHelper.show(DonationsEventInfo_Activity.this,jsonResponse.getString("message"),-1,0,0);
-                                        mobileNumberInput.getText().clear();
-                                        surnameInput.getText().clear();
-                                        nameInput.getText().clear();
-                                        memberId ="";
-                                        mobileNumberInput.setEnabled(true);
-                                        registerButton.setText("Validate User");
-                                        cancelButton.setVisibility(View.GONE);
-                                        donationLayout.setVisibility(View.GONE);
-                                        memberValidated =false;
-                                        adminLayout.setVisibility(View.GONE);
+                                        resetForm();
 
                                     }
                                 }
@@ -663,6 +627,24 @@
         }
     };
     /**
+     * Returns the form to its pre-lookup state: clears the mobile, surname and name fields, sets
+     * memberId to "", unlocks the mobile field, restores the "Validate User" label and hides the
+     * cancel button, donation form and admin layout. Callers decide separately whether to show the
+     * register button again or clear the radio group.
+     */
+    private void resetForm() {
+        mobileNumberInput.getText().clear();
+        surnameInput.getText().clear();
+        nameInput.getText().clear();
+        memberId ="";
+        mobileNumberInput.setEnabled(true);
+        registerButton.setText("Validate User");
+        cancelButton.setVisibility(View.GONE);
+        donationLayout.setVisibility(View.GONE);
+        memberValidated =false;
+        adminLayout.setVisibility(View.GONE);
+    }
+    /**
      * Uses the focused view's window token. When nothing has focus it does nothing.
      */
     public void hideKeyboard() {
